A locked input that is also disabled loses its lock highlight as soon as the pointer passes over it, though hovering can't lead to any interaction there. Keep the locked border width on disabled inputs under hover, so the lock stays recognisable. Enabled inputs should look as they do today.

The border width is picked by a `when` that checks focus first, then hover, then the lock. The hover branch asks only for `isHovered`, so it catches every unfocused hovered input and returns `borderWidth` before `isLocked.value` is considered. `isEnabled` is passed to `borderWidth(...)`, but none of these branches consults it. For an enabled input, dropping to the normal width under the pointer is a sensible hint that it can be used. For a disabled one the hint is misleading, and it hides the highlight this class exists to draw.

I narrow the hover branch to `isHovered && isEnabled`. A disabled hovered input then moves on to the lock check. With `borderWidth` at 1.dp, `borderWidthLocked` at 3.dp, and an unfocused, locked, hovered input, `isEnabled = false` gives 1.dp today and 3.dp afterwards. The same input with `isEnabled = true` gives 1.dp in both cases. A disabled, hovered but unlocked input also stays at 1.dp, because the normal width is what applies when there is no lock.

Putting the lock check ahead of hover would be shorter, but it would change enabled inputs as well and undo the documented order. A separate width for the disabled state would make every caller choose another value, when the locked width already says the right thing. I leave focus at the top without an enabled check: a disabled input probably does not hold focus, and the problem here is only about hover.

The documentation has to follow, since both the parameter descriptions and the precedence note say that hover always beats the lock. Whether hover is reported at all for a disabled input depends on the component that calls this, which still has to be checked; if it is not, the result is simply unchanged. A test should pin down locked and hovered with `isEnabled` both ways, disabled and hovered without a lock, and focus still winning over everything.

@@ -10,9 +10,10 @@
  * Extension of the [AuroraInputSpecs] which highlights border on [isLocked] state.
  *
  * @param isLocked shows if locked or not
- * @param borderWidth border width when not focused and either hovered or not locked
+ * @param borderWidth border width when not focused and either not locked or hovered while enabled
  * @param borderWidthFocused border width when `isFocused = true`
- * @param borderWidthLocked border width when `isLocked = true` and neither focused nor hovered
+ * @param borderWidthLocked border width when `isLocked = true`, not focused, and either not hovered
+ *   or disabled
  * @param shape input shape
  */
 public class LockableAuroraInputSpecs(
@@ -26,13 +27,18 @@
     /**
      * When several states hold at once, focus wins, then hover, then lock. A hovered locked input
      * therefore shows the normal width, not the locked width.
+     *
+     * Hover only counts while the input is enabled. A disabled locked input keeps the locked width
+     * under the pointer, since hovering it cannot lead to any interaction.
      */
     @Composable
     override fun borderWidth(isEnabled: Boolean, isFocused: Boolean, isHovered: Boolean): State<Dp> {
         val selectedBorderWidth =
             when {
                 isFocused -> borderWidthFocused
-                isHovered -> borderWidth
+                // A disabled input skips this branch, so hovering it does not hide the lock. If it
+                // is not locked, it still ends up with the normal width.
+                isHovered && isEnabled -> borderWidth
                 // The lock is read from State inside a composable, so flipping it recomposes and
                 // restarts the width animation.
                 isLocked.value -> borderWidthLocked
